The password-change dialog stays fully usable while the change request is in flight. Confirm can be pressed again, which sends the same old and new password a second time. Close, cancel or back can shut the dialog, and a late reply then writes its error text into the hidden form, which stays there when the dialog next opens.

While a submission is pending, the form should be locked and show that it is working. It should not be possible to submit again or close it. When the reply or a failure arrives, the form should unlock and behave exactly as it does today.

Today the confirm handler reads the three fields, runs the checks in order, clears wornginfo and calls doApi. doApi builds the Changepwd call from the session key, the action constant, both passwords and the user name, and enqueues it. Nothing marks the dialog as busy between the enqueue and the callback. The three EditTexts, confirmBtn, cancelBtn and closeBtn all stay enabled, and the message line is empty, so the user gets no sign that anything was sent.

That causes two concrete problems. The first is a duplicate submit. Suppose the user enters old "123456" and new "abcdef" twice, taps confirm, and taps it again before the reply arrives. The handler runs twice and doApi enqueues two identical requests. If the first succeeds, the "ok" branch posts RELOAD_CHIP, shows the success toast and dismisses. The second request still carries "123456" as the old password, which the server probably rejects by then, most likely with an err value that is neither "0" nor "-1". That reply lands in the "no" branch and writes "原密码错误" into wornginfo.

The second problem is that reply writing into a dialog that is already closed. dismiss clears the fields and wornginfo only once, at the moment it runs. Any setText that arrives afterwards stays in the view. The instance is kept in _instance and reused for the same context, so the next changepwdShow opens the form with an old-password error next to empty fields. A plain close has the same effect. If the user taps close while the request is pending and the reply is "no", the reopened dialog shows whichever of "未知错误", "参数传递错误" or "原密码错误" the err code picked.

What I want is a lock around the request. When doApi sends, the fields and all three buttons become disabled and wornginfo shows a short progress note. dismiss does nothing while the lock is held. As soon as onResponse or onFailure runs, the lock is released first, and the existing branches then run unchanged. With the same example, the second tap finds confirmBtn disabled and the handler never runs, so only one request goes out. The reply unlocks the form and the "ok" branch dismisses it as before.

The code suggests another approach: keep the Call in a field and cancel it in dismiss, so closing is allowed and late replies never arrive. I reject that for one reason. Cancelling on the client does not undo the change on the server. If the server has already accepted the new password when the user closes the dialog, the "ok" branch never runs. RELOAD_CHIP is then never posted and the success toast never appears, so the app and the user both go on believing the old password is current. Holding the dialog open until the reply arrives keeps that event reliable. The cost is that a slow network holds the form for as long as the HTTP client waits. That is probably bounded by a timeout configured where ApiModel builds its client, but I still have to check that.

The state lives in a single boolean field, submitting, next to oldPwd, newPwd and newPwdRe. A private helper, setSubmitting, sets it and toggles the views. It calls setEnabled on the three EditTexts and the three buttons, which works for any View, and writes "正在提交,请稍候" into wornginfo while locked. When unlocked it writes "", so the reply handling starts from the same empty message line as today. I use wornginfo for the progress note rather than relabelling the confirm button, because wornginfo is already used through setText here and that is the only text view I know the type of.

The confirm handler also checks submitting and returns at the top. Disabling the button stops new touches, but a click already queued on the main thread can still run. The early return covers that case, so doApi cannot be entered twice for one lock.

The order inside the callbacks matters. onResponse calls setSubmitting(false) as its very first statement, before the isSuccessful check. Three things follow from that. The "ok" path reaches dismiss with the lock already released, so dismiss really closes the dialog. A non-successful HTTP status leaves the form unlocked with an empty message line, which is what the user saw before the request went out. And the "no" branch can overwrite the cleared line with its error text as it does now. onFailure calls setSubmitting(false) before its toast. When the IOException path in onResponse calls onFailure directly, the lock is released a second time. That is harmless, because it only re-enables views that are already enabled and writes "" again.

The dismiss override starts with a guard that returns while submitting is true. The back key and a touch outside both go through cancel and then dismiss on a Dialog, so this one guard covers every way of closing. The buttons are disabled as well, so close and cancel look inactive instead of silently doing nothing. The clearing code after super.dismiss() is unchanged. Once the lock is gone it empties the form exactly as it does now.

Some comments become false and need mending. The header now says that a pending request locks the form. The comment on non-successful responses now says the form is unlocked and left with no message. The comment on unexpected result values now says the form stays filled and unlocked with an empty message line. The onFailure comment now says the form is unlocked before the toast. The dismiss comment explains the guard. The comment before the enqueue says the form is locked at that point. The texts of the existing messages and toasts stay exactly as they are, and so does the order of the checks.

As for compatibility, the public surface does not change. changepwdShow, the constructor signature and the Changepwd service call with its five arguments are all untouched, and the Kotlin dialog that also calls the service is unaffected. The request parameters and the handling of "result" and "err" in the GZIP-inflated body stay the same, so nothing the server depends on moves.

There are edge cases. If changepwdShow builds a new instance for a different context while an old instance is locked, the old instance keeps its own lock and binding, and its reply unlocks only itself. That is what I want. setSubmitting(true) runs before enqueue. Retrofit delivers callbacks on the main thread, so the unlock cannot run before the lock. A failure to even build the call would surface before the lock is taken, as it does now.

A test should pin down several things. After a valid confirm, confirmBtn, cancelBtn, closeBtn and the three fields are disabled and wornginfo reads the progress note. A second confirm click in that state sends no second request. Calling dismiss in that state leaves the dialog showing. A reply of "ok" still dismisses the dialog and posts RELOAD_CHIP. A reply of "no" with err "-1" leaves the form enabled with "参数传递错误". A network failure re-enables everything, clears the progress note and shows the retry toast.

@@ -4,7 +4,9 @@
  * field values in oldPwd/newPwd/newPwdRe and then calls doApi, which reads them. The reply body is
  * inflated by GZIP.unCompress and read with ResponseUtils.getValueByKey. A result of "ok" posts a
  * RELOAD_CHIP event, shows a toast and closes the dialog, while "no" shows a message picked by the
- * err code. dismiss empties the form, so the cached instance reopens blank.
+ * err code. dismiss empties the form, so the cached instance reopens blank. While a request is in
+ * flight the form is locked: the fields and buttons are disabled, a progress note is shown and
+ * dismiss is ignored until the reply or a failure unlocks it again.
  */
 package com.app.a88.dialog;
 
@@ -40,6 +42,12 @@
      * handler has set them.
      */
     private String oldPwd, newPwd, newPwdRe;
+    /**
+     * True from the moment doApi sends a request until its reply or failure arrives. While it is
+     * set the form is locked and dismiss does nothing, so a second submit or a close cannot race
+     * the reply.
+     */
+    private boolean submitting;
     Context mcontext;
 
     /**
@@ -64,6 +72,11 @@
         binding.closeBtn.setOnClickListener(view -> dismiss());
         binding.cancelBtn.setOnClickListener(view -> dismiss());
         binding.confirmBtn.setOnClickListener(view -> {
+            // A click that was already queued when the form got locked must not send the request
+            // a second time.
+            if (submitting) {
+                return;
+            }
             oldPwd = binding.oldpwd.getText().toString();
             newPwd = binding.newpwd.getText().toString();
             newPwdRe = binding.newpwdre.getText().toString();
@@ -87,20 +100,25 @@
 
     private void doApi() {
         // The request carries the session key, the CHANGEPWD action constant, both passwords and
-        // the stored user name from Constants.
+        // the stored user name from Constants. The form is locked before the request goes out and
+        // stays locked until one of the callbacks below runs.
         Call<ResponseBody> call = ApiModel.getUserService().Changepwd(Constants.skey, Constants.CHANGEPWD, oldPwd, newPwd, Constants.username);
+        setSubmitting(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response without a successful HTTP status leaves the dialog as it is, with no
-                // message.
+                // Unlock first, so the "ok" path can dismiss and the "no" path can write its
+                // message over the cleared progress note.
+                setSubmitting(false);
+                // A response without a successful HTTP status unlocks the form and leaves it open
+                // with no message.
                 if (response.isSuccessful()) {
                     try {
                         byte[] dates = response.body().bytes();
                         String resultData = GZIP.unCompress(dates);
                         String data = ResponseUtils.getValueByKey(resultData, "result");
-                        // Any result value other than "ok" or "no" leaves the form and its message
-                        // unchanged.
+                        // Any result value other than "ok" or "no" leaves the form filled and
+                        // unlocked, with an empty message line.
                         if (data.equals("ok")) {
                             EventBus.getDefault().post(new IntentServiceResult(BussEventCode.RELOAD_CHIP, ""));
                             Toast.makeText(mcontext, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -126,13 +144,30 @@
                 }
             }
 
-            // On network failure, or a body that can't be read, a toast asks for a retry and the
-            // dialog stays open with its current message.
+            // On network failure, or a body that can't be read, the form is unlocked with an empty
+            // message line, a toast asks for a retry and the dialog stays open.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(mcontext, "网络链接失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the fields and all three buttons
+     * are disabled, dismiss is ignored and the message line shows a progress note; unlocking
+     * clears that note so the reply can set its own message.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.oldpwd.setEnabled(!busy);
+        binding.newpwd.setEnabled(!busy);
+        binding.newpwdre.setEnabled(!busy);
+        binding.confirmBtn.setEnabled(!busy);
+        binding.cancelBtn.setEnabled(!busy);
+        binding.closeBtn.setEnabled(!busy);
+        binding.wornginfo.setText(busy ? "正在提交,请稍候" : "");
     }
 
     @Override
@@ -143,6 +178,11 @@
 
     @Override
     public void dismiss() {
+        // While a request is pending the dialog stays open, so the reply is never written into a
+        // hidden form; back, outside touches and the buttons all end up here.
+        if (submitting) {
+            return;
+        }
         // The fields are cleared after the window closes, so the instance kept in _instance shows
         // an empty form and no old error text next time.
         super.dismiss();
